Route descriptions in the list are all-or-nothing. Either every row is cut to two lines with an ellipsis, or every row shows its full text, so someone who wants to read one long description has to switch the whole list. Show-all mode is also unreliable. A recycled row that was bound while collapsed keeps its two-line limit even after show-all is turned on.

Wanted: an opt-in mode where tapping a collapsed description expands that one route in place, and tapping it again collapses it. The expansion should follow the route through scrolling. A way to collapse everything at once is also needed. Show-all should always show the full text.

Today the description handling in getView is a single branch on mShowAllDesc. When the flag is false, the row gets setMaxLines(MAX_LINE) with MAX_LINE at 2, an END ellipsis and the selector background. When it is true, only the background changes to R.color.white. Nothing resets the line limit or the ellipsis in the true branch.

That is a real defect because rows are recycled through the Holder kept in the view tag. Suppose a row is first bound while mShowAllDesc is false. Its desc TextView now carries maxLines 2 and TruncateAt.END. If setShowAllDesc(true) is called and that row is reused, getView goes into the else branch, changes the background to white and calls setText. The TextView still holds maxLines 2, so a five-line description is still shown as two lines plus an ellipsis, on a white background that signals "full text". Only rows never bound while collapsed escape this, and they get whatever the layout declares, which probably is no limit.

The second gap is the one the task is really about. The only control is the adapter-wide flag, so a reader of the route list cannot open one description without the whole list switching mode. The constructor is the only call site in the program I know of (the route list fragment creates the adapter with its route list), so an opt-in feature costs that caller nothing until it asks for it.

I want an explicit, opt-in expandable mode. It is switched on with a public setDescExpandable(boolean) and off by default, so the fragment's current construction behaves as before. The adapter remembers which routes are expanded. Tapping a description while the mode is on and mShowAllDesc is off toggles that route. A collapseAllDesc() method forgets every expanded route, which a caller will want after a new search. Turning the mode off also clears the set, so old expansions do not reappear when it is turned back on.

The expanded state has to be keyed by something, and the file itself suggests two candidates: the position passed to getView, or the Route held in mData. Positions are fragile. If the fragment inserts or replaces routes, an index that pointed at one route can point at another, and the wrong description opens. Keying by the Route object makes the state follow the route itself through recycling and through growth of the list. I use a HashSet<Route>. Route probably does not override equals and hashCode, so membership is effectively identity. Reloaded data made of new Route objects simply starts collapsed, which is the right default. The set holds references to routes that may leave the list, but it is cleared by collapseAllDesc or by turning the mode off, so that is bounded by what the caller keeps.

To know which route a tapped description belongs to, the Holder gains a route field that getView sets on every bind. When a row is inflated, the desc view also gets the Holder as its own tag. Then one shared View.OnClickListener can serve every row: it reads the Holder from the tapped view, toggles holder.route in the set and re-binds that row's description at once. A listener per row, or a final copy of the local holder variable, would work too, but the shared listener creates no objects per bind and keeps getView readable. The listener returns early if the mode is off, if mShowAllDesc is on, or if the tag or route is null, so a stray tap cannot corrupt the set.

The line-limit logic moves into a private bindDesc(Holder) used both by getView and by the listener. It computes expanded as mShowAllDesc, or mDescExpandable together with membership of holder.route in the set. Expanded rows get setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed rows get MAX_LINE and TruncateAt.END as before. This one method also fixes the show-all defect: every bind now sets both properties, so a recycled row can never keep a limit from an earlier mode. The background choice stays in getView exactly as it is, selector when mShowAllDesc is false and white when it is true.

Take a route whose description wraps to five lines. Under the present lines, with mShowAllDesc false, the row shows two lines and an ellipsis. If show-all is then turned on and that recycled row is rebound, it still shows two lines, now on white. Under the new lines the collapsed case is unchanged, two lines and an ellipsis on the selector. Show-all gives all five lines on white, whether the row is new or recycled. With setDescExpandable(true) and show-all off, tapping that route's description at, say, position 3 adds the route to the set and the text grows to five lines. If the user scrolls far enough that the row is reused for another route, that route is not in the set, so it binds at two lines. Scrolling back rebinds the first route, which is still in the set, and it shows five lines again.

Click handling needs care, because a click listener on the description would swallow taps that today reach the row and probably drive the fragment's item click. So getView sets mDescClickListener on the desc only when the mode is on and show-all is off. Otherwise it calls setOnClickListener(null) followed by setClickable(false). The second call matters because setOnClickListener makes a view clickable even when passed null. A recycled row that was bound while the mode was on must give taps back to the row when the mode goes off. In the default mode, taps on the description therefore reach the row exactly as now.

setShowAllDesc stays as it is: it only stores the flag, and the change appears as rows are next bound. setDescExpandable follows the same rule and does not force a refresh, which keeps the two setters consistent with each other and with the header comment. A toggle by tap is applied immediately through bindDesc on the tapped row. Changing maxLines requests a layout, so the ListView re-measures that row without a full data change.

Two comments become incomplete and need mending. The javadoc on mShowAllDesc says getView "does not apply the two-line limit", which undersells the new behaviour: show-all now actively removes any limit. The file header describes only the two-mode switch, so it should also describe the tap-to-expand option and collapseAllDesc. New fields and the bindDesc helper get short comments in the same style. The only import needed is java.util.HashSet, placed beside the existing ArrayList import.

A test should pin down the following. A row bound collapsed and then rebound after setShowAllDesc(true) reports an unlimited max line count and no ellipsis. With the expandable mode off, the desc view is not clickable. With it on, a performClick on the desc of a row toggles that route between MAX_LINE and unlimited, and a second click restores MAX_LINE. Expansion survives rebinding the same Route into a different recycled view but does not leak to another Route bound into that view. collapseAllDesc and setDescExpandable(false) both return every row to two lines on its next bind.

@@ -3,7 +3,9 @@
  * through a Holder kept in the view tag. getView fills the title, description, picture, a scene
  * count taken from the route's path, and the keywords, hiding the count and keyword views when
  * their data is empty. setShowAllDesc switches rows between a two-line ellipsized description on a
- * selector background and a plain white background, and the change shows as rows are next bound.
+ * selector background and a full description on a plain white background, and the change shows as
+ * rows are next bound. With setDescExpandable(true), tapping a collapsed description expands that
+ * one route in place and tapping it again collapses it; collapseAllDesc forgets every expanded route.
  */
 package com.baidu.travel.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RouteListAdapter extends ListBaseAdapter {
 	private static String TAG = RouteListAdapter.class.getSimpleName();
@@ -38,12 +41,52 @@
 			.imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc(true).cacheInMemory(true).build();
 	/**
 	 * False from the constructor; when true, rows get a white background instead of the selector,
-	 * and getView does not apply the two-line limit.
+	 * and every description is shown in full without the two-line limit.
 	 */
 	private boolean mShowAllDesc;
+	/**
+	 * False from the constructor; when true and mShowAllDesc is false, tapping a description
+	 * toggles that route between the two-line limit and its full text.
+	 */
+	private boolean mDescExpandable;
+	/**
+	 * Routes whose description the user has expanded, kept by route rather than by position so
+	 * that the state follows the route when rows are recycled or the list grows.
+	 */
+	private HashSet<Route> mExpandedRoutes = new HashSet<Route>();
+	/**
+	 * Shared by every row; the tapped description carries its Holder in its tag.
+	 */
+	private View.OnClickListener mDescClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!mDescExpandable || mShowAllDesc) {
+				return;
+			}
+			Holder holder = (Holder) v.getTag();
+			if (holder == null || holder.route == null) {
+				return;
+			}
+			if (!mExpandedRoutes.remove(holder.route)) {
+				mExpandedRoutes.add(holder.route);
+			}
+			bindDesc(holder);
+		}
+	};
 
 	public void setShowAllDesc(boolean show) {
 		mShowAllDesc = show;
+	}
+
+	public void setDescExpandable(boolean expandable) {
+		mDescExpandable = expandable;
+		if (!expandable) {
+			mExpandedRoutes.clear();
+		}
+	}
+
+	public void collapseAllDesc() {
+		mExpandedRoutes.clear();
 	}
 
 	public RouteListAdapter(Context context, ArrayList<Route> datas) {
@@ -81,19 +124,27 @@
 			holder.number = (TextView) convertView.findViewById(R.id.number);
 			holder.keywords = (TextView) convertView.findViewById(R.id.keywords);
 			holder.desc = (TextView) convertView.findViewById(R.id.desc);
+			holder.desc.setTag(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		holder.route = entity;
 		holder.title.setText(entity.Key);
 		if (!mShowAllDesc) {
-			holder.desc.setMaxLines(MAX_LINE);
-			holder.desc.setEllipsize(TextUtils.TruncateAt.END);
 			convertView.setBackgroundResource(R.drawable.bg_list_item_selector);
 		} else {
 			convertView.setBackgroundResource(R.color.white);
 		}
 		holder.desc.setText(entity.desc);
+		bindDesc(holder);
+		// only an expandable list takes taps on the description; otherwise they reach the row
+		if (mDescExpandable && !mShowAllDesc) {
+			holder.desc.setOnClickListener(mDescClickListener);
+		} else {
+			holder.desc.setOnClickListener(null);
+			holder.desc.setClickable(false);
+		}
 		if (!TextUtils.isEmpty(entity.pic_url)) {
 			ImageUtils.displayImage(entity.pic_url, holder.image, mOptions, 0);
 		} else {
@@ -120,12 +171,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the two-line limit to the description unless mShowAllDesc is set or the holder's
+	 * route is expanded, and clears it otherwise so a recycled row never keeps a stale limit.
+	 */
+	private void bindDesc(Holder holder) {
+		boolean expanded = mShowAllDesc || (mDescExpandable && mExpandedRoutes.contains(holder.route));
+		if (expanded) {
+			holder.desc.setMaxLines(Integer.MAX_VALUE);
+			holder.desc.setEllipsize(null);
+		} else {
+			holder.desc.setMaxLines(MAX_LINE);
+			holder.desc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class Holder {
 		TextView desc;
 		ImageView image;
 		RelativeLayout imageContainer;
 		TextView keywords;
 		TextView number;
+		Route route;
 		TextView title;
 	}
 }
